The cover request details state only tells the screen whether sending is allowed. When it is not, the user gets a send action that does not work and no explanation, and the screen would have to repeat the rules to find one. Let the state also report every condition that currently blocks sending: no reason chosen, special requirements asked for but left blank, or text over the limit, including by how many characters. The screen should also be able to get just the first one. When sending is allowed must not change, and existing users of the state must keep working.

Today canSubmit joins three conditions with && and keeps only the result. A reason must be selected, the special requirements text must not be blank when hasSpecialRequirements is true, and the text must not be over the character limit. Once one of them fails, the state holds a plain false, and the knowledge of which condition failed is gone.

A screen that wants to explain the false has to look at the inputs again and repeat the same checks. That puts the rules in two places, and they can drift apart when one of them changes. isOverCharacterLimit already covers one condition, but there is no equivalent for the other two. It also does not say how far over the limit the text is.

The least obvious case is a long text with the option not set to YES. The length condition in canSubmit does not depend on hasSpecialRequirements, and the comment above canSubmit confirms that any 101-character text gives false. A user who types too much and then switches the option away from YES is therefore still blocked, probably at a moment when the text is no longer in focus. I keep that rule, because the task is to explain the result and not to alter it, but the explanation has to cover this case.

I want a single source for the rules, so I collect the failed conditions in submitBlockers and define canSubmit as that list being empty. Each check in the list is the exact negation of one operand of the present expression, so canSubmit gives the same value for every input. Keeping the old expression next to a separate list would also work at first, but then the two could disagree after a later change to only one of them.

The blockers are a sealed type, SubmitBlocker, and not ready-made texts. Texts would need new string resources, and the wording is a decision for the screen. An enum would be enough for the two missing values, but the length case should carry a number, so TooLong is a data class with excessCharacters. The two blockers about the text share the SpecialRequirements interface, so a screen can mark that field with one type check.

Take a state with no reason, the option YES and a text of three spaces. At present canSubmit is false and isOverCharacterLimit is false, which says nothing about the cause. With the new property, submitBlockers holds ReasonMissing followed by SpecialRequirements.Missing, firstSubmitBlocker is ReasonMissing, and canSubmit is still false. Now take a state with a reason set, the option not YES and 120 characters of text, with the limit of 100 that the comments use. It gives false at present and also afterwards, but the list now holds TooLong with an excessCharacters of 20.

The conditions are checked independently, so several blockers can appear together. The odd combination is 101 spaces with the option YES, which is both blank and too long. I report both, because both are true under the present rules, and hiding one would make the list depend on a priority that canSubmit does not have. The order is fixed, with the reason first and the text second, so firstSubmitBlocker is predictable for a screen that has room for only one message.

The new values are body properties and not constructor parameters. Callers copy ViewState with the present four inputs, and some of those calls come from Java, where an extra constructor parameter would break the call. A body property also recomputes by itself in each new instance, so it cannot go stale after a copy. Declaration order matters here, because body properties initialise from top to bottom. submitBlockers therefore stands after isOverCharacterLimit, which it reads, and before canSubmit, which reads it.

I leave the events and side effects as they are. A new side effect for a refused send is tempting, but any handler that matches the sealed types exhaustively would stop compiling, and the state already has everything the screen needs. OnSendClick only gets a comment that points to canSubmit and submitBlockers, since the event itself carries nothing about validity. The header comment also has to mention the new type and the fact that the state now says what blocks sending. Showing the blockers is a separate step in the screen, which should probably wait until the user has touched the form, because an untouched form without a reason already reports ReasonMissing.

A test should pin down that canSubmit is true exactly when submitBlockers is empty, over all combinations of a missing or present reason, the option, and a blank, valid or too long text. It should check the boundary as well: a text exactly at the limit gives no TooLong, and one character more gives an excessCharacters of 1. Finally, it should check the order when both the reason and the text are at fault, and that firstSubmitBlocker is null for a state that can be sent.

@@ -1,6 +1,7 @@
 /*
  * Defines the state, events and side effects for a cover request details screen. ViewState takes
- * four inputs and derives everything else in its body, including whether sending is allowed.
+ * four inputs and derives everything else in its body, including whether sending is allowed and,
+ * if it is not, why. SubmitBlocker lists the conditions that can block sending.
  * ViewEvent lists the user actions the screen reports. ViewSideEffect lists one-off requests:
  * navigation and showing the reason sheet.
  */
@@ -45,13 +46,37 @@
         val isOverCharacterLimit = specialRequirements.length > COVER_REQUIREMENTS_MAX_CHARACTER_COUNT
 
         /**
+         * Every condition that currently blocks sending: the reason first, then the special
+         * requirements. The conditions are checked independently, so 101 spaces with the option
+         * YES give both Missing and TooLong.
+         */
+        val submitBlockers: ImmutableList<SubmitBlocker> = buildList<SubmitBlocker> {
+            if (selectedReasonType == null) {
+                add(SubmitBlocker.ReasonMissing)
+            }
+            if (hasSpecialRequirements && specialRequirements.isBlank()) {
+                add(SubmitBlocker.SpecialRequirements.Missing)
+            }
+            if (isOverCharacterLimit) {
+                add(
+                    SubmitBlocker.SpecialRequirements.TooLong(
+                        excessCharacters = specialRequirements.length - COVER_REQUIREMENTS_MAX_CHARACTER_COUNT,
+                    ),
+                )
+            }
+        }.toImmutableList()
+
+        /**
+         * For a screen that shows one message at a time; null when nothing blocks sending.
+         */
+        val firstSubmitBlocker: SubmitBlocker? = submitBlockers.firstOrNull()
+
+        /**
          * Example: a reason is set, the option is YES and the text is three spaces, giving false
          * because the text is blank. With the option not YES and empty text it gives true. Any
          * 101-character text gives false.
          */
-        val canSubmit = selectedReasonType != null &&
-            (!hasSpecialRequirements || specialRequirements.isNotBlank()) &&
-            !isOverCharacterLimit
+        val canSubmit = submitBlockers.isEmpty()
 
         /**
          * Formats with the current length and the limit as arguments, for example 42 and 100; the
@@ -62,6 +87,29 @@
             specialRequirements.length,
             COVER_REQUIREMENTS_MAX_CHARACTER_COUNT,
         )
+    }
+
+    /**
+     * A condition that keeps the cover request from being sent. It carries no text, so the screen
+     * chooses the wording and when to show it.
+     */
+    @Immutable
+    sealed interface SubmitBlocker {
+        data object ReasonMissing : SubmitBlocker
+
+        /**
+         * Groups the blockers that concern the special requirements text, so the screen can match
+         * all of them with one type check.
+         */
+        sealed interface SpecialRequirements : SubmitBlocker {
+            data object Missing : SpecialRequirements
+
+            /**
+             * Applies whichever option is selected; excessCharacters is the length beyond the
+             * limit, so it is at least 1.
+             */
+            data class TooLong(val excessCharacters: Int) : SpecialRequirements
+        }
     }
 
     sealed interface ViewEvent : IViewEvent {
@@ -75,6 +123,10 @@
          */
         data class OnSpecialRequirementsOptionSelect(val index: Int) : ViewEvent
         data class OnSpecialRequirementsChange(val requirements: String) : ViewEvent
+        /**
+         * Carries nothing about validity; ViewState.canSubmit tells whether the request can be
+         * sent and ViewState.submitBlockers tells why not.
+         */
         data object OnSendClick : ViewEvent
     }
 
